The tab strip shows the current page only through text colour, and that colour switches in one step when the pager selects a page. During a swipe the strip gives no sign of movement between tabs. We want an optional indicator bar under the current tab that slides with the pages as they are dragged or settle, and fits tabs of different widths. Callers pick its colour as a colour resource, and a new colour shows immediately. It stays off until a colour is set, so existing screens keep their present look.

The strip learns about the pager through `pageCallback`, and that callback overrides only `onPageSelected`, which calls `select(position)`. According to the header comment, `select` recolours every tab, marks the selected one and scrolls it into view. All of this is a single step per page change. Between two selections the strip receives nothing from the pager, so it cannot show how far a swipe has gone, although the class is called `SlidingTabLayout`.

The missing input is already available. `ViewPager2.OnPageChangeCallback` also has `onPageScrolled`, which delivers a position and a fraction from 0 up to, but not including, 1 towards the next page. It fires during a drag, while the pager settles, and during the smooth scroll that follows a change of `currentItem`. Overriding it in the same `pageCallback` object is enough, because that one object is already unregistered from the old pager and registered on the new one. No second listener has to be tracked.

I keep the state small: `indicatorPosition` and `indicatorOffset` hold the last values from the pager, and `moveIndicator` stores them and calls `invalidate()` if a colour is set. I do not store pixel edges. When the tabs are rebuilt or the view changes width, the tab bounds change at the next layout pass, and stored pixels would then be stale. Reading `tab.left` and `tab.right` at draw time always uses the bounds of the latest layout.

For the drawing I considered a separate child view that is moved with a translation. It would have to live either in the strip, where the children are the tabs and an extra child would disturb the indices, or in the scroll view, which accepts only one child. Drawing a rectangle in `dispatchDraw` avoids both problems. The call to `super.dispatchDraw(canvas)` comes first, so the bar is painted over the tabs. The canvas is already shifted by the scroll offset at that point, so the bar moves with the content and I only add `strip.left` to the tab's own edges.

Both edges are interpolated separately. Without `setDistributeEvenly(true)` each tab is as wide as its title, so moving a bar of fixed width would leave it too long or too short on arrival. Suppose the strip starts at 0, the first tab spans 0 to 300 px and the second spans 300 to 500 px. At position 0 with offset 0.25, the left edge is 300 times 0.25, which is 75, and the right edge is 300 plus 200 times 0.25, which is 350. At offset 0.5 the bar spans 150 to 400. Under the present lines both moments of the swipe leave the strip untouched, because nothing listens to `onPageScrolled`.

The end of the strip needs care. When the pager rests on the last page, there is no tab at `indicatorPosition + 1`, and `getChildAt` returns null. In that case `next` falls back to `tab`, both differences are zero, and in the example above the bar sits at 300 to 500 px. If the strip has no tab at `indicatorPosition` at all, for instance because it is empty, `dispatchDraw` returns after the normal drawing. A right-to-left layout needs no special branch, because `next.left - tab.left` simply becomes negative there.

`setupWithViewPager` has to place the bar itself. A pager that is already laid out and at rest may not report a scroll for a long time after the callback is registered, so the bar could stay at the position it had with the previous pager. I therefore call `moveIndicator(viewPager.currentItem, 0f)` just before `select(viewPager.currentItem)`, which already exists for the same reason in the case of the text colours. If the pager happens to be moving at that moment, the next `onPageScrolled` corrects the position.

I deliberately do not move the bar from `select`. The pager reports the selected page when it starts to settle, which is before the page has arrived. If `select` set the offset to 0 on the new tab, the bar would jump forward and then be pulled back by the next scroll report. So `onPageSelected` keeps doing exactly what it does today, and only `onPageScrolled` and the setup call drive the indicator.

The colour follows the convention of the text colours: a `@ColorRes` value where 0 means not set. `setIndicatorColor` differs in timing, though. `setTextColor` only stores its two values, and the header says that they apply from the next selection. The new setter resolves the colour into `indicatorPaint` and calls `invalidate()`, so the change is visible at once, and passing 0 hides the bar again. The header sentence about colours becomes too broad with this, so it now speaks of text colours, and the class description mentions the bar.

The height is fixed at 2 dp, which is 6 px at a density of 3.0. I leave it as a constant value rather than another setter, because nothing asks for a different thickness yet. The bar is drawn upwards from `strip.bottom`, inside the strip, so it takes no extra room and no tab has to be measured differently.

Existing callers are unaffected. The review policy screen holds this view through its binding, and a test builds a strip with two titles through `setupWithViewPager`; neither needs a new argument. With `indicatorColorRes` at 0, `dispatchDraw` does nothing beyond the call to super, and `moveIndicator` does not even request a redraw. One limit remains: the strip still scrolls only on selection, so in a long strip the bar can leave the visible part during a drag until the page is selected.

A test should lay out a strip with two titles of different lengths, set an indicator colour, and draw it into a bitmap. It should check the bar under the first tab at rest, and its edges halfway after a scroll report with offset 0.5. Further cases are the last tab at offset 0, an empty strip, and a second pager whose current page is not the first. A strip without an indicator colour should draw no bar at all.

@@ -3,11 +3,16 @@
  * the TextViews from the titles, moves the page callback to the new pager and selects its current
  * page. Each page change calls select, which recolours every tab, marks the selected one and
  * scrolls it into view. setDistributeEvenly is read only while tabs are built, so it must come
- * before setupWithViewPager. Colours are read in select, so they apply from the next selection.
+ * before setupWithViewPager. Text colours are read in select, so they apply from the next selection.
+ * An optional indicator bar under the tabs follows the scroll position of the pager, so it slides
+ * along with a swipe. dispatchDraw draws it once setIndicatorColor has given it a colour, and a
+ * new indicator colour shows at once.
  */
 package kr.solvavik.abouthere.ui.widget.ext.tab
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 
 /**
  * Tab strip over a ViewPager2: one text tab per title, the tab of the current page in the selected
- * colour; tapping a tab moves the pager to its page.
+ * colour; tapping a tab moves the pager to its page. With an indicator colour set, a bar under the
+ * tabs slides from tab to tab as the pages are swiped.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -44,12 +50,36 @@
 
     private var distributeEvenly = false
 
+    /**
+     * 0 means no indicator is drawn.
+     */
+    @ColorRes
+    private var indicatorColorRes: Int = 0
+
+    /**
+     * The tab the indicator is on, and the fraction of the way it has moved towards the next tab.
+     * The fraction is 0 while the pager rests on a page.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    private val indicatorPaint = Paint()
+
+    /**
+     * 2 dp in pixels, which fits into the 12 dp of padding under each title.
+     */
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
     private var pager: ViewPager2? = null
 
     /**
      * A single callback instance, so the same object can be unregistered from a previous pager.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -66,6 +96,16 @@
     fun setTextColor(@ColorRes defaultColor: Int, @ColorRes selectedColor: Int) {
         defaultColorRes = defaultColor
         selectedColorRes = selectedColor
+    }
+
+    /**
+     * Shows an indicator bar in the given colour under the current tab; 0 hides it. Unlike the text
+     * colours, this takes effect at once.
+     */
+    fun setIndicatorColor(@ColorRes indicatorColor: Int) {
+        indicatorColorRes = indicatorColor
+        if (indicatorColor != 0) indicatorPaint.color = ContextCompat.getColor(context, indicatorColor)
+        invalidate()
     }
 
     /** With true, the tabs share the strip's width; otherwise each tab is as wide as its title. */
@@ -96,8 +136,30 @@
         pager?.unregisterOnPageChangeCallback(pageCallback)
         pager = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
+        // A pager at rest may not report a scroll for a long time, so the indicator is placed here.
+        moveIndicator(viewPager.currentItem, 0f)
         // Colours the current tab right away instead of waiting for the first page change.
         select(viewPager.currentItem)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorColorRes == 0) return
+        // A position with no tab leaves nothing to underline.
+        val tab = strip.getChildAt(indicatorPosition) ?: return
+        // The last tab has no next one, so the indicator stays on the tab itself.
+        val next = strip.getChildAt(indicatorPosition + 1) ?: tab
+        // Both edges move on their own, so the bar also adapts its width between unequal tabs.
+        val left = strip.left + tab.left + (next.left - tab.left) * indicatorOffset
+        val right = strip.left + tab.right + (next.right - tab.right) * indicatorOffset
+        val bottom = strip.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorColorRes != 0) invalidate()
     }
 
     private fun select(position: Int) {
